In the parking record list, the code that fills a row's completion state and entry time repeats itself. The label's text, color and arrow are applied by the same three calls in both outcomes. The entry time row is shown from two identical branches and hidden from a third. One rule is spread over nested conditions, so a change to how the state or the time appears has to be made several times and is easily missed in one. We want each rule stated once and each result applied in one place. Rows must look exactly as they do now.

I start with what a row does today. At its end, convert calls showCompleteStatus with tvState and showTime with tvDriveInTime. Each method makes a yes or no decision about the record and then applies the result to a view. The decisions are small, but the code that applies them is written out once per branch, and that makes the two methods longer than what they say.

In showCompleteStatus, both branches run the same sequence: setText, then setTextColor through UIUtils.getColor, then UIUtils.setTextViewDrawable with -1 as its second argument. Only the text, the color resource and the drawable resource differ. If someone wants the arrow placed differently or the color obtained another way, they have to make the same change in both branches, and nothing stops them from changing only one.

In showTime, the repetition comes from the shape of the condition. The outer test asks whether the record is a share type, and the inner one asks whether getAppointParkStatus is 1. Only when both hold does the parent of the time view become GONE. The inner else and the outer else hold the same three statements: set the in time, get the parent, make it VISIBLE. The real rule is a single conjunction, yet a reader has to compare two blocks to learn that they are equal.

For the state label I add a small private method, fillState, which takes the view, the text and the two resource ids and makes the three calls. showCompleteStatus keeps its if and else, and each branch becomes one call. I consider choosing each value with a conditional expression instead, but that tests the same boolean three times and separates the text from its color and arrow. Keeping the three values side by side in one call makes each state readable as a unit.

For the entry time I put the rule into a private isInTimeHidden, which returns the share-type test joined by && with the status comparison. showTime then fetches the parent view once, hides it and returns if the rule holds, and otherwise sets the text and shows the parent. The && keeps the present evaluation order: the appointment status is read only for share-type records, just as the nested ifs do it.

There is a shorter form that sets the text unconditionally and picks GONE or VISIBLE in one expression. I decide against it because the hidden branch today leaves the text of tvDriveInTime alone. Writing the text there would probably never be noticed, since the parent is gone, but it would still be a different effect on the view. The early return keeps the hidden case to exactly one action, which is the visibility call.

Reused rows are the case that matters most here. The comment in showTime says that every branch sets the parent's visibility explicitly so that a row hidden earlier comes back. That has to survive the simplification. In the new form there are two paths, and each of them calls setVisibility, so a recycled row can never inherit the visibility of the record it displayed before. I keep the explanation and reword it for two paths instead of for every branch.

Take a share-type record with status 1 and then, in the same recycled row, a share-type record with status 2 and an in time of 2019-05-01 08:30. Under the present lines the first goes to the inner if and the parent becomes GONE; the second goes to the inner else, gets its text and becomes VISIBLE. Under the new lines isInTimeHidden is true for the first, so the parent is set to GONE and the method returns. For the second it is false, so the text is set and the parent becomes VISIBLE.

A record that is not a share type but has status 1 is the other input worth checking, because a careless flattening would hide it. Today the outer test fails, so the outer else sets the time and shows the parent. With the new rule the left side of the conjunction is false, so the result is false and the time is shown as well. For the state label, a completed record still gets 已完成 with park_utils_text_hint and park_utils_arrow_right, and any other gets 未完成 with park_utils_share_blue and park_utils_arrow_right_blue.

I also let the two methods take the holder and look up their own view. At present convert fetches tvState and tvDriveInTime at the top and only hands them on at the bottom, so each name travels through the method without being used there. With the lookup inside, everything about the state or the entry time sits in its own method. Both methods are private, so changing their parameters concerns only the two calls in convert. The lookups are the same getView calls with the same ids, assigned to a TextView as before.

The other views stay where they are. tvTitle, tvType, tvParkName and tvCarNo are not passed to either of these methods, and moving them would be a rearrangement that removes no repetition. I also keep the literal 1 in the status comparison, because nothing in these lines tells me a trustworthy name for that status; a short comment on isInTimeHidden says what the comparison means for the row, and that is as far as I can go honestly.

A test should pin down the four combinations of share type or not with status 1 or another value, and assert that only share type with status 1 gives a GONE parent. It should also bind a hidden record and then a visible one to the same holder and expect the parent to be VISIBLE with the second record's time. For the label, one completed and one uncompleted record are enough, checking text, color and arrow together. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -52,14 +52,10 @@
 
     @Override
     public void convert(CommonViewHolder holder, ParkRecord bean, int position) {
-        TextView tvState = holder.getView(R.id.tv_state);
-
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvType = holder.getView(R.id.tv_type);
 
         TextView tvParkName = holder.getView(R.id.tv_park_name);
-        TextView tvDriveInTime = holder.getView(R.id.tv_drive_in_time);
-
 
         TextView tvCarNo = holder.getView(R.id.tv_carno);
 
@@ -87,52 +83,63 @@
         }
 
         //展示状态
-        showCompleteStatus(tvState, bean);
+        showCompleteStatus(holder, bean);
         //展示入场时间
-        showTime(tvDriveInTime, bean);
+        showTime(holder, bean);
 
     }
 
+    /**
+     * Applies the three parts of the state label together: its text, text color and arrow.
+     *
+     * @param colorId color resource of the text
+     * @param arrowId drawable resource of the arrow
+     */
+    private void fillState(TextView tvState, String text, int colorId, int arrowId) {
+        tvState.setText(text);
+        tvState.setTextColor(UIUtils.getColor(colorId));
+        UIUtils.setTextViewDrawable(tvState, -1, arrowId);
+    }
+
     //展示停车完成状态
-    private void showCompleteStatus(TextView tvState, ParkRecord bean) {
+    private void showCompleteStatus(CommonViewHolder holder, ParkRecord bean) {
+        TextView tvState = holder.getView(R.id.tv_state);
         // A completed record gets the hint color with a grey arrow. Any other record gets the
         // share blue color with a blue arrow.
-        boolean parkComplete = ParkRecordCommon.isParkComplete(bean);
-        if (parkComplete) {
-            tvState.setText("已完成");
-            tvState.setTextColor(UIUtils.getColor(R.color.park_utils_text_hint));
-            UIUtils.setTextViewDrawable(tvState, -1, R.drawable.park_utils_arrow_right);
+        if (ParkRecordCommon.isParkComplete(bean)) {
+            fillState(tvState, "已完成", R.color.park_utils_text_hint,
+                    R.drawable.park_utils_arrow_right);
         } else {
-            tvState.setText("未完成");
-            tvState.setTextColor(UIUtils.getColor(R.color.park_utils_share_blue));
-            UIUtils.setTextViewDrawable(tvState, -1, R.drawable.park_utils_arrow_right_blue);
+            fillState(tvState, "未完成", R.color.park_utils_share_blue,
+                    R.drawable.park_utils_arrow_right_blue);
         }
     }
 
     /**
      * 展示入场时间
      *
-     * @param tvDriveInTime
-     * @param bean
+     * The parent of the time view is hidden or shown as a whole, see isInTimeHidden.
      */
-    private void showTime(TextView tvDriveInTime, ParkRecord bean) {
-        // Every branch sets the parent's visibility explicitly. This way a row reused after being
+    private void showTime(CommonViewHolder holder, ParkRecord bean) {
+        TextView tvDriveInTime = holder.getView(R.id.tv_drive_in_time);
+        View parentView = UIUtils.getParentView(tvDriveInTime);
+        // Both paths set the parent's visibility explicitly. This way a row reused after being
         // hidden is shown again. For example, a share-type record with appointParkStatus 2 gets
         // its in time and a visible row.
-        if (ShareParkCommon.isShareType(bean.getShareType())) {
-            if (bean.getAppointParkStatus() == 1) {
-                View parentView = UIUtils.getParentView(tvDriveInTime);
-                parentView.setVisibility(View.GONE);
-            } else {
-                tvDriveInTime.setText(bean.getInTime());
-                View parentView = UIUtils.getParentView(tvDriveInTime);
-                parentView.setVisibility(View.VISIBLE);
+        if (isInTimeHidden(bean)) {
+            parentView.setVisibility(View.GONE);
+            return;
+        }
+        tvDriveInTime.setText(bean.getInTime());
+        parentView.setVisibility(View.VISIBLE);
+    }
 
-            }
-        } else {
-            tvDriveInTime.setText(bean.getInTime());
-            View parentView = UIUtils.getParentView(tvDriveInTime);
-            parentView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Only a share-type record whose appointParkStatus is 1 has its entry time hidden. The status
+     * of any other record is not looked at.
+     */
+    private boolean isInTimeHidden(ParkRecord bean) {
+        return ShareParkCommon.isShareType(bean.getShareType())
+                && bean.getAppointParkStatus() == 1;
     }
 }
